Picking images from the drawer's grid entry opens a "Loading ..." dialog with a spinner that stays up, unchanged, while every picked image is decoded and scaled one after another. With five large photos this can take a while, and the user cannot tell whether anything is happening or how much is left. The dialog should show how far the preparation has got: a bar that fills as images are handled and a message naming the image being loaded out of the total. Other callers of the plain loading dialog should keep today's spinner.

Today onActivityResult stores the picked URIs in CommonUtilities.image_uris, calls showProgress() and starts the first ResizeAsyncProgress. Each task decodes the image at index counter. Its onPostExecute increments counter and either starts the next task or finishes, opens the collage editor and calls dismissProgress(). The dialog that showProgress() builds has the default spinner style and the fixed message "Loading ...". It also calls setIndeterminate(false), which does nothing visible for a spinner. So for the whole chain the user sees the same text, however many images were picked.

The chain already has everything a progress display needs. The total is CommonUtilities.image_uris.size(), and counter is the index of the image the current task is about to decode. Because counter is advanced only in onPostExecute, it is still the right index in onPreExecute, which runs on the UI thread. That makes onPreExecute the natural place to update the dialog. No extra thread hand-off or publishProgress plumbing is needed, since each task handles one image and the chain itself is the loop.

I want a determinate horizontal bar rather than just a changing message, because the bar gives a sense of how much is left at a glance. ProgressDialog supports this through STYLE_HORIZONTAL with setMax and setProgress. The style has to be chosen before show(), so the count has to be known when the dialog is created. I will therefore add an overload of showProgress that takes the total. I am not changing the existing showProgress(), because it is public and other code may rely on the spinner it shows. To avoid two copies of the same setup, the message, non-cancellable flags and outside-touch behaviour move into a private builder that both variants use. The no-arg version then behaves exactly as before: new dialog, "Loading ...", not cancellable, shown.

Updating the dialog gets its own small method taking the number of images done and the total. It sets the bar to done and the message to "Loading image N of T ...", where N is done plus one. It returns early when there is no dialog, when the dialog is no longer showing, or when done is not below total. The last guard matters for the odd case where the picker returns RESULT_OK with an empty list. Then showProgress is called with 0. The first task would otherwise announce "Loading image 1 of 0", so the update is skipped and the dialog keeps "Loading ...". The chain then goes on as it does today. The decode throws, the exception is caught, counter becomes 1, and the collage editor opens.

Take three picked images. At the moment the user sees a spinner with "Loading ..." until the collage editor appears. With the change, the dialog opens as a bar with a maximum of 3. Before the first decode it reads "Loading image 1 of 3" with the bar at 0. Before the second it reads "Loading image 2 of 3" at 1, and before the third "Loading image 3 of 3" at 2. The last onPostExecute then finishes, starts NewCollageActivity and dismisses the dialog, just as it does now. The horizontal style also shows its stock count and percentage labels under the bar, such as 1/3 and 33%, which fits this purpose. I am not filling the bar to 3/3 in the final onPostExecute. dismissProgress runs in the same UI-thread pass, so that frame would never be drawn.

If a decode or scale throws, the image is left out of CommonUtilities.bitmapArrayList, but counter still advances. So the bar counts images attempted, not images kept. That matches what the user is waiting for. Reporting skipped images is a separate concern and I am leaving it out.

At the call site in onActivityResult, the plain showProgress() becomes showProgress(CommonUtilities.image_uris.size()). The null branch that shows the "No Image Selected!" toast is untouched. Its comment, that the dialog is shown only when a task is started, stays true. In ResizeAsyncProgress, onPreExecute gains one call to the update method after it reads the display size, with a short comment on why counter still names the current image there. The class comment should mention that the chain now reports its progress.

The static dia is still replaced on every showProgress call, as its javadoc says. dismissProgress still reads dia without a null check. That is safe, because the chain always calls the counting showProgress before any task runs. The update method does check for null, because it is public and might be called before any dialog exists.

A test should pin down three things. First, showProgress with a total of three yields a showing, non-cancellable dialog with maximum 3 and progress 0. Second, the update method with done 1 and total 3 sets progress 1 and the message "Loading image 2 of 3 ...", and leaves everything alone when done equals total or when the dialog is dismissed. Third, the no-arg showProgress still gives a spinner with "Loading ...".

Nothing outside this activity changes. The intents other screens use to open it are unaffected, no stored preference is touched, and the collage editor still receives the same bitmaps in the same order.

@@ -353,12 +353,41 @@
      * cancelled by back or by an outside touch, so it stays up through the whole resize chain.
      */
     public void showProgress() {
-        dia = new ProgressDialog(this);
-        dia.setMessage("Loading ...");
-        dia.setIndeterminate(false);
-        dia.setCancelable(false);
-        dia.setCanceledOnTouchOutside(false);
+        dia = buildProgressDialog();
         dia.show();
+    }
+
+    /**
+     * Like showProgress, but with a horizontal bar that counts the images of a resize chain, so
+     * the user can see how far the chain has got. The bar starts empty with total as its maximum.
+     */
+    public void showProgress(int total) {
+        dia = buildProgressDialog();
+        dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dia.setMax(total);
+        dia.setProgress(0);
+        dia.show();
+    }
+
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading ...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Moves the bar to done images and names the one loaded next, as "Loading image 2 of 5 ...".
+     * Does nothing when no dialog is showing or when done is not below total.
+     */
+    public void updateProgress(int done, int total) {
+        if (dia == null || !dia.isShowing() || done >= total) {
+            return;
+        }
+        dia.setProgress(done);
+        dia.setMessage("Loading image " + (done + 1) + " of " + total + " ...");
     }
 
     /**
@@ -396,7 +425,8 @@
             // once the result is RESULT_OK.
             CommonUtilities.image_uris = data.getParcelableArrayListExtra("image_uris");
             if (CommonUtilities.image_uris != null) {
-                showProgress();
+                // The dialog counts the picked images, so the user can follow the chain.
+                showProgress(CommonUtilities.image_uris.size());
                 // Starts the first task of the chain; each later task is started by the previous
                 // task's onPostExecute.
                 new ResizeAsyncProgress().execute();
@@ -407,7 +437,8 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Scales the picked images to fit the display one by one, then opens the collage editor
+    // Scales the picked images to fit the display one by one, reporting each in the progress
+    // dialog, then opens the collage editor
     class ResizeAsyncProgress extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -423,6 +454,9 @@
             Display display = getWindowManager().getDefaultDisplay();
             DisplayHeight = display.getHeight();
             DisplayWidth = display.getWidth();
+            // counter is only advanced in onPostExecute, so here it still names the image this
+            // task is about to decode.
+            updateProgress(counter, CommonUtilities.image_uris.size());
         }
 
         @Override
